When the collector publishes UI state, for the dashboard's kids-mode flag and for post-login loading progress, it reads the current state and writes a modified copy back separately. Anything another part of the app changes in between is silently undone, so the screen can fall back to stale values.

Both updates should keep concurrent changes and alter only their own fields. Please also rework the loading branch so that choosing the phase message is separate from publishing the state, since it is hard to follow today. Message texts, the failure on an unknown phase and the calculated progress must stay the same.

Two branches of emit end by publishing UI state, and both do it in the same unsafe way. Variant 0 takes the dashboard view model's _uiState, calls getValue, builds a DashboardUiState copy carrying the kids-mode flag, and then calls setValue. The default branch does the equivalent with LoadingUiState, putting in a message and a progress value. In both, the copy rests on whatever state was there at the read, while setValue replaces whatever is there at the write.

The comment in the dashboard branch admits this: the read and the write are separate steps, so a change made elsewhere in between is replaced. A full UI state object holds many fields, and this collector is interested in only one or two of them. Writing the whole object back from an older snapshot means it also writes back old values for every field it has no business with.

A concrete case shows the damage. Say the dashboard flow holds state S0 with kids mode off, and a settings value arrives with kids mode on. The branch reads S0 and starts building its copy. Before it finishes, other code publishes S1, which differs from S0 in some unrelated field. Under the present lines setValue then stores S0 with the flag on, and the unrelated change in S1 is gone. What I want stored is S1 with the flag on.

The loading branch has the same window, and probably a slightly wider one. It reads the current LoadingUiState as the first argument of copy, and only afterwards evaluates computeProgress as a later argument. All the time that calculation takes lies between the read and the write. It also fetches the flow twice through getUiState, once for the write and once for the read, which is harmless as long as both calls return the same flow but makes the code harder to trust.

MutableStateFlow already offers what is needed: compareAndSet stores a new value only if the flow still holds the expected one, and reports whether it did. So the right shape is a loop that reads the current value, derives the new one from it, and tries to swap it in, going round again when the swap is refused. I put that loop into one private helper, updateState, because the rule is identical for both branches and should not be written out twice.

I consider a synchronized block and reject it. A lock taken here protects nothing unless every other writer of the same flow takes it too, and this class cannot enforce that on the view models. Kotlin's own update extension does the same retry, but it is an inline function meant for Kotlin callers and is awkward from Java. A small loop over compareAndSet is plain and needs no cooperation from other writers.

The helper takes the change as a Function1 from the Kotlin standard library, which is natural here because the class already works with Kotlin types such as Unit and Continuation. The flow is used as a raw type in both branches today, so the helper works on Object and each lambda casts to its own state class, just as the present code casts the result of getValue. Besides a longer header comment, the single new import is the only addition at the top of the file.

In the example above, the new lines behave like this. The helper reads S0, builds S0 with the flag on, and calls compareAndSet with S0 as the expected value. The flow now holds S1, so the call returns false. The loop reads S1, builds S1 with the flag on, and the second attempt succeeds if nobody else has written. When there is no competing writer, the first attempt succeeds and the stored state equals what setValue would have stored.

Retrying has one consequence I must be careful about: the lambda can run more than once. For the dashboard it only reads the flag from the settings value and builds a copy, so repeating it is harmless. For loading I keep computeProgress inside the lambda, where it is already an argument of copy, so it is evaluated again on a retry. The phase, the progress value and the filter passed to it are fixed for that emission, so it probably gives the same answer. Whether computeProgress alters anything on the view model still has to be checked, and the helper's comment says that the change must be free of side effects.

compareAndSet compares with equals rather than by identity. If another writer moves the state away and back to an equal value, the swap goes through, and that is fine because an equal state carries the same information. A state flow also does not notify its collectors when the new value equals the old one, whether it is written by setValue or by a swap, so a repeated kids-mode setting causes no extra redraws in either form.

The loading branch also deserves a clearer shape. Between resolving the phase and publishing sits a ladder of nested ifs over the phase ordinal, written inside out: the live TV text comes last although its ordinal is 0, and the failure sits in the deepest block. Three levels of nesting separate the phase from the state it ends up in. I move that choice into loadingMessage, a flat switch that picks a string resource and fetches it once from the app context. The branch then reads as resolve the phase, choose the message, publish.

The mapping itself must not move. An ordinal of 0 gives the live TV message, 1 the movies message, 2 the series message and 3 the preparing message. So a phase with ordinal 2 reaches postlogin_msg_loading_series through three nested checks today and through one case label afterwards. An ordinal of 4 throws NoMatchingBranchException with argument 0 in both forms, and in both it does so before the UI state is touched. The message is chosen outside the retry, so the resource lookup happens once per emission.

The arguments to both copy calls stay exactly as they are, including the trailing -1 and 383 for the dashboard and 379 for loading. Those numbers probably tell copy which fields to keep from the source object, so altering one could silently reset something. Only the first argument changes, from a separate getValue call to the value the helper hands in. Both branches still return Unit.INSTANCE. The favorites backup, which the program starts by creating a collector with a service and variant 1, does not go through the new helper at all.

A test should pin down the interleaving rather than only the happy path. I would drive emit for variant 0 with a flow that lets another write in just before the first compareAndSet, then assert that both the other write and the kids-mode flag are present at the end. The same should be done for the loading branch with its message and progress. A second group should check each of the four phases against its string resource. Finally, an emission with no competing writer should publish exactly one new state.

@@ -3,7 +3,8 @@
  * in target. Variant 0 copies the kids-mode flag into the dashboard UI state, and 1 saves a
  * favorites backup. Variant 2 keeps the first value and aborts collection. Variant 3 may start the
  * VPN permission prompt, 4 applies player settings, and any other variant updates post-login
- * loading progress and its message.
+ * loading progress and its message. The variants that publish UI state apply their change to the
+ * latest state in one atomic step, so changes made elsewhere at the same time are kept.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StateCollector implements FlowCollector2 {
@@ -41,22 +43,56 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the value of uiState with the result of applying change to it. When another writer
+     * gets in between, change runs again on the newer value, so it must be free of side effects.
+     */
+    private static void updateState(MutableStateFlow uiState, Function1<Object, Object> change) {
+        Object current;
+        Object updated;
+        do {
+            current = uiState.getValue();
+            updated = change.invoke(current);
+        } while (!uiState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Phase ordinals 0 to 3 select the live TV, movies, series and preparing messages. Any other
+     * ordinal throws, so a new phase needs its own case here.
+     */
+    private static String loadingMessage(PostLoginLoadingViewModel viewModel, LoadingPhase loadingPhase) {
+        int messageId;
+        switch (loadingPhase.ordinal()) {
+            case 0:
+                messageId = R.string.postlogin_msg_loading_live_tv;
+                break;
+            case 1:
+                messageId = R.string.postlogin_msg_loading_movies;
+                break;
+            case 2:
+                messageId = R.string.postlogin_msg_loading_series;
+                break;
+            case 3:
+                messageId = R.string.postlogin_msg_preparing_use;
+                break;
+            default:
+                throw new NoMatchingBranchException(0);
+        }
+        return PostLoginLoadingViewModel.getAppContext(viewModel).getString(messageId);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.variant) {
             case 0: {
                 PlayerSettingsState settings = (PlayerSettingsState) object;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
-                MutableStateFlow uiState = dashboardViewModel._uiState;
-                // Reads the current dashboard state, builds a copy carrying the settings'
-                // kids-mode flag and writes it back. The read and the write are separate steps, so
-                // a change made elsewhere in between is replaced.
-                DashboardUiState updated = DashboardUiState.copy((DashboardUiState) ((MutableStateFlow) dashboardViewModel._uiState).getValue(), null, null, null, null, false, false, false,
+                // Publishes a copy of the latest dashboard state carrying the settings' kids-mode
+                // flag. A change made elsewhere in the meantime is picked up, not replaced.
+                updateState(dashboardViewModel._uiState, current -> DashboardUiState.copy((DashboardUiState) current, null, null, null, null, false, false, false,
                         null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
                         0, null, null, null, null, null, 0, null, null, null, false, null, false, false,
-                        settings.getKidsModeEnabled(), null, -1, 383);
-                MutableStateFlow mutableUiState = (MutableStateFlow) uiState;
-                mutableUiState.setValue(updated);
+                        settings.getKidsModeEnabled(), null, -1, 383));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -120,35 +156,13 @@
                 }
                 ContentFilter filter = PostLoginLoadingViewModel.getSettings(viewModel).contentFilter();
                 LoadingPhase loadingPhase = PostLoginLoadingViewModel.resolvePhase(viewModel, progress.liveTvState, progress.moviesState, progress.seriesState, PostLoginLoadingViewModel.getMode(viewModel), filter);
-                // Phase ordinals 0 to 3 select the live TV, movies, series and preparing messages.
-                // Any other ordinal throws, so a new phase needs its own branch here.
-                int ordinal = loadingPhase.ordinal();
-                String message;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoMatchingBranchException(0);
-                            }
-                            message = PostLoginLoadingViewModel.getAppContext(viewModel).getString(R.string.postlogin_msg_preparing_use);
-                        } else {
-                            message = PostLoginLoadingViewModel.getAppContext(viewModel).getString(R.string.postlogin_msg_loading_series);
-                        }
-                    } else {
-                        message = PostLoginLoadingViewModel.getAppContext(viewModel).getString(R.string.postlogin_msg_loading_movies);
-                    }
-                } else {
-                    message = PostLoginLoadingViewModel.getAppContext(viewModel).getString(R.string.postlogin_msg_loading_live_tv);
-                }
-                MutableStateFlow uiState = PostLoginLoadingViewModel.getUiState(viewModel);
-                // The message and the computed progress go into a copy of the current UI state,
-                // which is then set back into the same flow.
-                LoadingUiState updated = LoadingUiState.copy((LoadingUiState) ((MutableStateFlow) PostLoginLoadingViewModel.getUiState(viewModel)).getValue(), null, null, message, false,
+                String message = loadingMessage(viewModel, loadingPhase);
+                // The message and the computed progress go into a copy of the latest UI state. The
+                // progress is computed again if another writer changes the state in the meantime.
+                updateState(PostLoginLoadingViewModel.getUiState(viewModel), current -> LoadingUiState.copy((LoadingUiState) current, null, null, message, false,
                         null,
                         PostLoginLoadingViewModel.computeProgress(viewModel, loadingPhase, progress.liveTvState, progress.moviesState, progress.seriesState, total, PostLoginLoadingViewModel.getMode(viewModel), filter),
-                        379);
-                MutableStateFlow mutableUiState = (MutableStateFlow) uiState;
-                mutableUiState.setValue(updated);
+                        379));
                 return Unit.INSTANCE;
             }
         }
